Writing a chip border through its accessor is stricter than it needs to be. A width is only accepted as a boxed Float, so a Double such as 2.0 or an Int such as 2 throws ClassCastException, and a color given as a packed ARGB Int fails the same way. Please let width accept any numeric type and let color also accept a packed ARGB Int, so that ordinary numeric values can be set without converting them first. Values accepted today must keep working, reads must still give a Float and a Color or null, and unsupported values must still be rejected.

The write side of this accessor does nothing but cast. Index 0 assigns value as Float and index 1 assigns value as Color?, so the runtime class of the incoming object has to match the property exactly. The comment beside the width branch already admits the awkward part: a Double such as 2.0 is a perfectly sensible width, yet it ends in ClassCastException. The cause is that a boxed Double is not a boxed Float on the JVM, and an unchecked-looking Kotlin cast between them never converts anything.

The color branch has the same gap in another form. On Android a color is very often carried as a packed ARGB Int, but ChipBorder holds a Color object, so writing the Int for opaque red, -65536, fails today. Because set takes Any?, nothing at compile time warns a caller about either mismatch. The accessor is the place that knows which property an index stands for, so it is the natural place to turn a reasonable numeric value into what the record stores.

For width I go through Number and toFloat. That covers Float, Double, Int and the other boxed numeric types in one step, without a branch for each. The alternative of testing for Double alone would fix the example in the comment but leave an Int 2 failing for no good reason. Parsing text such as "2" is further than I want to go: it would bring in questions of format and units that a plain numeric property does not raise, so a String keeps throwing ClassCastException.

For color I convert only an Int, with Color.valueOf, and leave every other value to the existing nullable cast. It is tempting to treat all Numbers alike here as well, but that would be wrong for Long. The platform's Color.valueOf overload for a long reads a different encoding from packed ARGB, so a Long holding 0xFFFF0000 would not be understood as opaque red. Guessing which layout the caller meant is worse than refusing, so a Long still fails the cast, and I want the comment to say why.

Concretely, set(0, border, 2.0) throws ClassCastException at present; with the conversion it stores 2.0f, and so does set(0, border, 2). Writing 2.0f stores 2.0f both before and after. For the other property, set(1, border, -65536) throws ClassCastException now and will store an opaque red Color, while a Color instance passes through as the same object and null still clears the color.

A few edges deserve a decision. Null for width keeps failing, because the cast to Number is non-null just as the cast to Float is; only the type named in the exception text differs. A Double with more precision than a Float is rounded, and one beyond the Float range becomes infinite; I accept that, since an infinite Float can already be written today and range checks on a border are not the accessor's business. An Int 0 for color means fully transparent black, not null, so the two remain distinct.

Reads need no change in behaviour, since the record still holds a Float and a nullable Color, but the comments should state that the type written is not necessarily the type read back. The old remark about Double failing becomes false and has to go. FilterChipPropsBinding uses the descriptor from this object, and I leave the declared property types alone, so it gets the same descriptor as before. Color.valueOf needs API level 26; the project's minimum level still has to be checked, though code that already deals in Color instances probably assumes it.

Tests should write width as a Float, a Double and an Int and read a Float back each time, then write color as a Color, an Int and null. They should also pin the refusals: null and a String for width, a Long and a String for color, and an index of 2, which must still throw IndexOutOfBoundsException with the message "2".

@@ -2,7 +2,8 @@
  * Describes ChipBorder as a record with a float width and a nullable Color, and gets or sets
  * either one by index. The descriptor built in init gives each property its index and points back
  * at this object, so reads and writes made through the descriptor arrive at the when branches
- * below.
+ * below. Writes convert plain numbers: width takes any Number and color also takes a packed ARGB
+ * Int. Reads always give back what ChipBorder holds, a Float and a Color or null.
  */
 package app.ui.descriptors
 
@@ -23,8 +24,8 @@
  * Per-instance accessor for [ChipBorder].
  *
  * Indexes:
- * - 0: width
- * - 1: color
+ * - 0: width, written as any Number and read as a Float
+ * - 1: color, written as a Color, a packed ARGB Int or null, and read as a Color or null
  */
 object ChipBorderAccessor : PropertyAccessor {
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Index 0 returns width boxed as a Float and index 1 returns color, which may be null. An
+     * Index 0 returns width boxed as a Float, whichever Number type was written. Index 1 returns
+     * color, which may be null and is a Color even when it was written as a packed Int. An
      * index such as 2 throws IndexOutOfBoundsException with message "2".
      */
     override fun get(index: Int, target: Any?): Any? = when (index) {
@@ -68,13 +70,31 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Index 0 sets width and index 1 sets color, each converted by the helpers below. Null is
+     * accepted for color only. Any other index throws IndexOutOfBoundsException, as in [get].
+     */
     override fun set(index: Int, target: Any?, value: Any?) {
         when (index) {
-            // width takes only a boxed Float, so null fails, and so does a Double such as 2.0,
-            // which makes the cast throw ClassCastException. The color branch below accepts null.
-            0 -> (target as ChipBorder).width = value as Float
-            1 -> (target as ChipBorder).color = value as Color?
+            0 -> (target as ChipBorder).width = toWidth(value)
+            1 -> (target as ChipBorder).color = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a written width to a Float, so a Double 2.0 and an Int 2 both become 2.0f. Null
+     * fails, and a value that is not a Number, such as the String "2", throws ClassCastException.
+     */
+    private fun toWidth(value: Any?): Float = (value as Number).toFloat()
+
+    /**
+     * Converts a written color. An Int is read as packed ARGB; a Color or null is kept as it is.
+     * A Long is refused with ClassCastException like any other type, because the platform gives
+     * color longs a different encoding from packed ARGB.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        else -> value as Color?
+    }
 }
